The client job tests mostly check one direction of each control and the first hit of each picker. Several behaviours that the editor depends on are never checked. Nothing shows that the grind-mode toggle turns off again and hides its fields. Chest-table navigation is not checked from the first table. A second start-kit pick is untested, as are dimension-list scrolling and picker cancel. Nothing checks that pickers and age sets act only on the selected age, or that a loaded age is an independent copy. Widen the suite so these paths are checked, without loosening any existing assertion.

The tests drive the editor through the static Gui helpers and then read back OneBlockConfig and the stores. Most flows are only exercised one way. The grind-mode case clicks "Void Block" once, sees grindMode become true and the "miss" field appear, and moves on. Nothing shows that the same control turns the mode off again and takes the field away, even though the comment already states that the field exists only while grind mode is on. Because that sentence is a claim about visibility following the flag, a second click is the natural place to pin it.

The chest-table part of j16 creates two tables and, while the second is shown, checks that "<" is enabled and ">" is not. It then clicks "<" and ">" back to back with nothing in between. The first table is shown for a moment and never looked at. That is where the arrows should swap: on the first table there is no earlier table but there is a later one. I will assert that "<" is disabled and ">" is enabled there. I will also assert that the chest name field does not read "Vault" on the first table and reads "Vault" again after ">", so the navigation is shown to change which table is bound to the field, not only the button states. The name field is read the same way the wave name field is read in j19, by casting find to class_342 and calling method_1882.

j17 is named after the block picker adding to the active age, but it only ever uses age 1, which is the default selection anyway. A picker that always wrote to age 1 would pass it. I want a separate case that first clicks "+", which j16 shows selects a new fifth age. It then picks obsidian and asserts three things: the weight 1 lands on overworld().get(4), age 1's pool has no obsidian entry, and the "5" button is still the disabled, selected one when the editor comes back. The same case can cover cancelling the block picker. The item picker already has a "Cancel" path in j18. I expect the block picker to offer the same button, probably through shared picker code. Cancelling after typing a query must leave the age's pool size as it was.

Under the current lines, picking obsidian with age 1 selected gives overworld().get(0).blockWeights.get(obsidian) equal to 1f, and that is all the suite knows. With the new case, picking obsidian with age 5 selected must give 1f on get(4) and null on get(0). A picker bound to the first age would fail the get(4) check at once.

j18 checks that the first start-item pick creates a content node flagged startKit with the bread as its first child. It says nothing about a second pick. The comment describes start items as the age's first content node holding each chosen item as a child, which implies a second pick should join the same node rather than open a second kit. I will pick diamond through "Start items" a second time. Then I check three things: content.get(0) is still the same kit object, the kit has two children, and the second child's refId is "minecraft:diamond". I choose diamond because the same test already relies on it being found by the item picker, so no new registry entry is assumed. The later chest-loot steps use chestTables, not the start kit, so the extra child does not disturb their assertions.

j20 gives the dimension picker twenty datapack ids and explains that this is done so there are more rows than fit. Scrolling is only used once, by a fraction, to set up the click on Done's edge. Clamping is not checked the way j22 checks it for age sets. I will mirror j22. When the picker reopens, "+  mymod:caves" is shown and "+  mymod:x29" is not. Scrolling by -100 must clamp at the end, so the last row appears and the first is gone. Scrolling back by 100 must restore the top. By then caves has been added and removed again with ✕, so voidDimensions no longer holds it and it is offered once more. The ids run caves, sky, x12 through x29, and caves is first and x29 last both in the order they are passed and alphabetically. So the check does not depend on which ordering the picker uses.

Returning to the top before the fractional scroll matters. The existing clickAt(427, 453) check assumes a fixed offset of -0.2 from the top. If I left the list clamped at the bottom, the row under Done's edge would be a different one, and the check would no longer test what its comment describes. With scroll(427, 200, 100) first, the existing -0.2 scroll and the Done click behave exactly as before. The assertion that voidDimensions stays empty keeps its meaning.

Age sets get their own new case, because j22 only saves and loads the default "Beginnings" age. Loading it produces a copy indistinguishable from the original, so the test cannot tell a copy from a shared reference. The new case selects a fresh fifth age, renames it "Sky" and adds obsidian through the picker. It then saves it as an age set and loads it. j22's comment says Load inserts the copy right after the current age and selects it. With age 5 current, that means six ages, with the copy at index 5 and the "6" button disabled. The copy must carry the name "Sky" and the obsidian weight. The age name field must show "Sky". Typing "Sky 2" into that field must rename the copy and leave overworld().get(4) called "Sky". If Load handed back the same Age instance, or if the name field stayed bound to the previous age, that last pair of assertions would fail.

I considered folding the age-set copy check into j22 itself. j22 is already long, though. It ends on a scroll-and-click sequence whose row offsets depend on exactly 21 sets existing, and adding more saves there would shift what the final click lands on. A separate method keeps that arithmetic untouched. It also gets a fresh temp game folder from setUp, so AgeSetStore starts empty and the List.of("Sky set") check on names() is exact.

For the same reason the block-picker case is a new method rather than an extension of j17. j17 asserts on text() containing "Obsidian" after picking into age 1. Doing more picking in the same method would make that text check ambiguous about which age's rows are being rendered.

There are edge cases I keep in mind. The grind toggle check only asserts the flag and the field's presence. It makes no claim about whether nothingLock survives being hidden, because no line here says it does. Then in j16 the original flow continues to type "25" into "miss" after the mode is back on, so that step still finds the field. For the chest name, I only assert that the first table's name is not "Vault", since its default name is not fixed anywhere in the test. For the block picker cancel, I compare pool sizes before and after rather than listing contents, which avoids depending on what a fresh age's pool starts with.

Nothing outside this test class changes. The hud helper keeps its signature and behaviour, since ClientRulesTest calls ClientJobsTest.hud() for its own HUD checks. The new methods use only helpers already called in the same way here: click, type in both forms, find, has, scroll, screen, openConfig. They also reuse the class_342 cast, AgeSetStore.names() and the existing Age and class_2246 imports, so no import is needed. Every existing assertion stays exactly as written. The new lines only add checks between or after them, and tearDown's closeAndResetConfig still isolates each test from the static edits the new cases make.

@@ -87,6 +87,13 @@
         assertFalse(has("miss"));
         click("Void Block");
         assertTrue(OneBlockConfig.grindMode);
+        // A second click turns grind mode off again and takes the field away with it.
+        click("Void Block");
+        assertFalse(OneBlockConfig.grindMode);
+        assertFalse(has("miss"));
+        click("Void Block");
+        assertTrue(OneBlockConfig.grindMode);
+        assertTrue(has("miss"));
         // "25" in the miss field is read as a percentage and stored as 0.25, while the drop field
         // stores 2.5 as typed.
         type(find("miss"), "25");
@@ -126,7 +133,12 @@
         // away and back.
         second.loot.add(new LootEntry(class_1802.field_8477, 1f, 1, 1));
         click("<");
+        // On the first table the arrows swap: there is no earlier table, but the Vault follows.
+        assertFalse(find("<").field_22763);
+        assertTrue(find(">").field_22763);
+        assertNotEquals("Vault", ((class_342) find("chest name")).method_1882());
         click(">");                                            // rows come back for the Vault
+        assertEquals("Vault", ((class_342) find("chest name")).method_1882());
         type(find("max"), "5");
         assertEquals(5, second.loot.get(0).maxCount);
         click("X");
@@ -147,6 +159,28 @@
         // A block picked this way joins the pool with weight 1.
         assertEquals(1f, overworld().get(0).blockWeights.get(class_2246.field_10540));
         assertTrue(text().contains("Obsidian"));
+    }
+
+    @Test
+    void j17_blockPickerLeavesOtherAgesAlone() {
+        openConfig();
+        // A fresh fifth age is selected, so the picked block must land there and nowhere else.
+        click("+");
+        click("Add block to pool");
+        type("obsid");
+        click("minecraft:obsidian");
+        assertInstanceOf(OneVoidConfigScreen.class, screen());
+        assertFalse(find("5").field_22763);                    // age 5 is still the open one
+        assertEquals(1f, overworld().get(4).blockWeights.get(class_2246.field_10540));
+        assertNull(overworld().get(0).blockWeights.get(class_2246.field_10540));
+
+        // Cancel returns to the editor without touching the pool.
+        int before = overworld().get(4).blockWeights.size();
+        click("Add block to pool");
+        type("obsid");
+        click("Cancel");
+        assertInstanceOf(OneVoidConfigScreen.class, screen());
+        assertEquals(before, overworld().get(4).blockWeights.size());
     }
 
     @Test
@@ -161,6 +195,13 @@
         ContentNode kit = overworld().get(0).content.get(0);
         assertTrue(kit.startKit);
         assertEquals("minecraft:bread", kit.children.get(0).refId);
+        // A second pick joins the same kit instead of starting another one.
+        click("Start items");
+        type("diamond");
+        click("minecraft:diamond");
+        assertSame(kit, overworld().get(0).content.get(0));
+        assertEquals(2, kit.children.size());
+        assertEquals("minecraft:diamond", kit.children.get(1).refId);
 
         click("Chest Loot");
         // Picking the same item twice does not add a second entry; the test expects it to raise
@@ -243,6 +284,13 @@
         assertFalse(OneBlockConfig.voidDimensions.contains("mymod:caves"));
 
         click("+ Add dimension");
+        // Twenty rows do not fit: the first is shown, the last only after scrolling, which stops
+        // at the end of the list however far the wheel turns.
+        assertTrue(has("+  mymod:caves") && !has("+  mymod:x29"));
+        scroll(427, 200, -100);
+        assertTrue(!has("+  mymod:caves") && has("+  mymod:x29"));
+        scroll(427, 200, 100);
+        assertTrue(has("+  mymod:caves") && !has("+  mymod:x29"));
         scroll(427, 200, -0.2);                                // a row lands just above Done
         // The click must reach Done rather than the row scrolled beneath it, so no dimension is
         // added.
@@ -329,6 +377,33 @@
         clickAt(560, 451);                                     // Back's upper edge
         assertInstanceOf(OneVoidConfigScreen.class, screen());
         assertEquals(21, AgeSetStore.names().size());
+    }
+
+    @Test
+    void j22_loadedAgeIsACopyOfTheSavedOne() {
+        openConfig();
+        click("+");                                            // age 5 of 5 open
+        type(find("age name"), "Sky");
+        click("Add block to pool");
+        type("obsid");
+        click("minecraft:obsidian");
+        click("Save / load this age");
+        type("Sky set");
+        click("Save current");
+        assertEquals(List.of("Sky set"), AgeSetStore.names());
+        // Load puts the copy right after age 5 and opens it.
+        click("Load");
+        assertInstanceOf(OneVoidConfigScreen.class, screen());
+        assertEquals(6, overworld().size());
+        assertFalse(find("6").field_22763);
+        Age copy = overworld().get(5);
+        assertEquals("Sky", copy.name);
+        assertEquals(1f, copy.blockWeights.get(class_2246.field_10540));
+        assertEquals("Sky", ((class_342) find("age name")).method_1882());
+        // Renaming the copy leaves the age it came from untouched.
+        type(find("age name"), "Sky 2");
+        assertEquals("Sky 2", copy.name);
+        assertEquals("Sky", overworld().get(4).name);
     }
 
     @Test
